The redstone port tests promise that the right number reaches the wire on the right side, but they only check the number. Every reading is taken at the one block north of a port that faces north, so a port that powered all six sides would still pass, as would one that ignored its facing. Nothing proves either that a block sitting in front of the port reacts when the signal changes. Please make the tests cover the output side for each horizontal facing, for a port turned after placement, and for a real redstone consumer. Keep every existing check.

The signal tests all go through outsideSignal, which asks the level for the best neighbour signal at OUTSIDE, and OUTSIDE is fixed as PORT.north(). The placing helper is fixed as well: placePort always sets FACING to Direction.NORTH. So there is exactly one geometry, and one point in it where a number is read.

That leaves a real hole. The strength is well covered at that point, but the side is only covered in one direction: we know the north block gets power, and we know nothing about the other five faces. The class comment says the right number must reach the wire on the right side, and half of that sentence is currently unproven.

Take the half-full tank. The present assertion wants 8 at OUTSIDE. A correct port gives 8 on its north face and passes. A port that hands 8 to every direction also gives 8 at OUTSIDE and passes too. With a check per face, the second port fails on the first face looked at, down, where 0 is wanted and 8 arrives. The correct port still passes.

The second blind spot is the facing itself. If the block ignored FACING and always powered north, nothing here would notice, because no port is ever turned. I want ports facing east, south and west. Each must give the full reading on its own face and nothing elsewhere, including nothing at OUTSIDE. A port that always outputs north would give 15 on north and 0 on east in the east case, and fail.

To read a single face I can't reuse outsideSignal. It looks at the block north of the port and merges all six neighbours of that block, so it says nothing about the top or back of the port. For a turned port, the block in front may also be part of the shell, and reading around it could mix in other sources. Asking the block state at PORT for its signal directly is narrower and avoids that.

The direction convention is the easy thing to get wrong. Redstone passes the direction from the reader towards the source. A reader at PORT.north() looks south at the port, so reading the north face means passing SOUTH. I put that inversion in one small helper, faceSignal, so that the tests can speak in terms of faces. The comparison then loops over all Direction values, expecting the given strength on the front and 0 on the rest, and its message names both the facing and the offending face.

I keep the outsideSignal assertions exactly as they are and put the face check after them. They still prove something different, namely that the level's own neighbour query at the wire's position returns the number. Replacing them with a direct state query would lose that. The face check follows only the lit readings in the existing tests: 15 for the hot core, 8 for the half tank, 3 for the single fuel assembly and 15 for manual SCRAM. When the expected value is 0, a leak on another face is unlikely to show, so repeating it there adds little.

For the turned ports I use coolant mode with the tank filled to its capacity. It is easy to drive from a test: filling with getTankCapacity() units makes the fraction exactly 1, and the comparator rule 1 + floor(14 * fraction) gives 15. Before the fill the tank is empty and every face should read 0, so the 15 clearly comes from the water. Filling and reading in the same tick also keeps reactor behaviour out of the result.

I prefer three separate tests with a shared body to one test that rotates through the directions. Each gets a fresh reactor and a fresh port, so no state carries over from the previous facing, and a failure names the direction by its test name. I stay with the horizontal directions because I would have to check whether the port's FACING accepts up and down at all. The shared body first asserts that the port has linked. If the structure scan turned out to be picky about sideways ports, which I think is unlikely, the message would say so, instead of reporting a puzzling 0.

Turning an existing port is a case of its own, because the block entity probably survives a state change on the same block. That is where a stale front could hide. SCRAM mode suits this one: manual SCRAM stays on until reset, so the value should still be 15 once the port has been turned. The test checks north at 15, replaces the state with one facing east, waits ten ticks for any rescan to settle, then wants 15 on east only and 0 at OUTSIDE.

Last, all of these are queries made by the test. A real consumer doesn't poll; it waits to be told that a neighbour changed. A port that computes the right value but never notifies its neighbours would satisfy every query, and a lamp in front of it would stay dark. So I put a redstone lamp at OUTSIDE and watch its LIT property. It starts dark, is lit after manual SCRAM goes on, and is dark again after the reset.

The timing of the lamp matters in one direction. A lamp lights as soon as it is updated but switches off through a scheduled tick four ticks later, so checking right after the reset would fail on a perfectly good port. I leave ten ticks for switching on and fifteen for switching off. All steps are scheduled from the test body and not from within one another, so the delays simply count from the start, and the total stays small.

I use a single lamp directly in front, and deliberately do not surround it with more. A lamp is a solid block that can pass strong power on, so a second lamp beside the first might light legitimately and say nothing about the port. The five other sides are better covered by the face reads, which have no such side effect.

On the support side, placePort needs a way to choose the facing. I give it a three-argument form and let the two-argument one delegate with NORTH, so existing calls place the same state as today. The comments need care: the one on OUTSIDE says every signal check is taken there, which stops being true, and the header describes only north-facing ports. The temperature sensor that the header mentions keeps its own test as it is, since whether it should be silent on its other sides is a separate question that I would want to settle first.

@@ -3,8 +3,12 @@
  * redstone port (or, in one test, a temperature sensor) on a casing panel facing north, and read
  * the signal at the block in front of it the way a wire would. Most tests build, place, fetch the
  * controller, then wait a few ticks before they change reactor state and assert. In most modes the
- * test calls refreshSignal before each read; the SCRAM and sensor tests read without it. PORT and
- * OUTSIDE are relative positions shared by every test.
+ * test calls refreshSignal before each read; the SCRAM and sensor tests read without it, except
+ * after a port has been turned. PORT and OUTSIDE are relative positions shared by every test.
+ *
+ * The signal must also stay on the right side. Lit readings of a port are followed by a check that
+ * its other five faces are dark, some tests turn the port away from north and read its faces
+ * directly, and one puts a redstone lamp at OUTSIDE to prove that a real consumer is updated.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -14,6 +18,8 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -42,18 +48,26 @@
     private static final BlockPos PORT = FissionTestBuilder.WALL_CASING;
 
     /**
-     * The port is placed facing NORTH, so this is the block its output face points at and where
-     * every signal check is taken.
+     * A port placed without an explicit facing faces NORTH, so this is the block its output face
+     * points at and where the wire-style signal checks are taken.
      */
     private static final BlockPos OUTSIDE = PORT.north();
 
     /**
-     * The state is set with FACING north so the output side matches OUTSIDE, and MODE picks which
-     * reactor value the port reports.
+     * The port faces north so the output side matches OUTSIDE, and MODE picks which reactor value
+     * the port reports.
      */
     private static void placePort(GameTestHelper helper, RedstonePortMode mode) {
+        placePort(helper, mode, Direction.NORTH);
+    }
+
+    /**
+     * The same port with a chosen output side. Only NORTH points at OUTSIDE, so a port turned any
+     * other way has to be read with faceSignal.
+     */
+    private static void placePort(GameTestHelper helper, RedstonePortMode mode, Direction facing) {
         helper.setBlock(PORT, AllNuclearBlocks.REACTOR_REDSTONE_PORT.get().defaultBlockState()
-                .setValue(ReactorRedstonePortBlock.FACING, Direction.NORTH)
+                .setValue(ReactorRedstonePortBlock.FACING, facing)
                 .setValue(ReactorRedstonePortBlock.MODE, mode));
     }
 
@@ -70,6 +84,37 @@
         // getBestNeighborSignal takes the strongest signal from all six neighbours of OUTSIDE, so
         // only the port is expected to power it here.
         return helper.getLevel().getBestNeighborSignal(helper.absolutePos(OUTSIDE));
+    }
+
+    /**
+     * The signal the block at PORT gives out of one of its faces. Redstone asks with the direction
+     * that runs from the reader to the source, which is the opposite of the face being read.
+     */
+    private static int faceSignal(GameTestHelper helper, Direction face) {
+        return helper.getBlockState(PORT)
+                .getSignal(helper.getLevel(), helper.absolutePos(PORT), face.getOpposite());
+    }
+
+    /**
+     * Checks all six faces of the port: the front must give the expected strength and the other
+     * five must give nothing.
+     */
+    private static void assertOnlyFacePowered(GameTestHelper helper, Direction front, int expected) {
+        for (Direction face : Direction.values()) {
+            int wanted = face == front ? expected : 0;
+            int signal = faceSignal(helper, face);
+            helper.assertTrue(signal == wanted,
+                    "a port facing " + front + " should give " + wanted
+                            + " on its " + face + " face, got " + signal);
+        }
+    }
+
+    /**
+     * Whether the lamp in front of the port is lit. It assumes the test has already put a redstone
+     * lamp at OUTSIDE.
+     */
+    private static boolean lampLit(GameTestHelper helper) {
+        return helper.getBlockState(OUTSIDE).getValue(RedstoneLampBlock.LIT);
     }
 
     /** A port dropped on the panel ring is picked up by the structure scan and links up. */
@@ -91,6 +136,53 @@
         });
     }
 
+    /**
+     * Shared body of the turned-port tests: a full coolant tank must come out of the facing side at
+     * full strength and out of no other side.
+     */
+    private static void checkTurnedPort(GameTestHelper helper, Direction facing) {
+        FissionTestBuilder.build(helper);
+        placePort(helper, RedstonePortMode.COOLANT, facing);
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(port(helper).getLinkedReactor().isPresent(),
+                    "a port facing " + facing + " should link to its reactor");
+
+            // The empty tank keeps every face dark, so the strength read below comes from the fill.
+            port(helper).refreshSignal();
+            assertOnlyFacePowered(helper, facing, 0);
+
+            // A full tank is the top of the comparator rule, 1 + floor(14 * 1) = 15.
+            reactor.fillCoolant(new FluidStack(Fluids.WATER, reactor.getTankCapacity()),
+                    IFluidHandler.FluidAction.EXECUTE);
+            port(helper).refreshSignal();
+            assertOnlyFacePowered(helper, facing, 15);
+            helper.assertTrue(outsideSignal(helper) == 0,
+                    "a port facing " + facing + " must not power the block to its north, got "
+                            + outsideSignal(helper));
+            helper.succeed();
+        });
+    }
+
+    /** A port facing east gives its signal to the east only. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void portFacingEastPowersOnlyEast(GameTestHelper helper) {
+        checkTurnedPort(helper, Direction.EAST);
+    }
+
+    /** A port facing south gives its signal to the south only. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void portFacingSouthPowersOnlySouth(GameTestHelper helper) {
+        checkTurnedPort(helper, Direction.SOUTH);
+    }
+
+    /** A port facing west gives its signal to the west only. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void portFacingWestPowersOnlyWest(GameTestHelper helper) {
+        checkTurnedPort(helper, Direction.WEST);
+    }
+
     /** Temperature mode reads 0 for a cold core and 15 for a core near its cap. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void temperatureModeFollowsTheCore(GameTestHelper helper) {
@@ -112,6 +204,8 @@
             port(helper).refreshSignal();
             helper.assertTrue(outsideSignal(helper) == 15,
                     "a 3500 C core gives 15 outside the panel, got " + outsideSignal(helper));
+            // Full strength is where a leak to the other faces would be easiest to see.
+            assertOnlyFacePowered(helper, Direction.NORTH, 15);
             helper.succeed();
         });
     }
@@ -142,6 +236,8 @@
             port(helper).refreshSignal();
             helper.assertTrue(outsideSignal(helper) == 8,
                     "a half-full tank gives 8, got " + outsideSignal(helper));
+            // A partial reading must stay on the front face just like a full one.
+            assertOnlyFacePowered(helper, Direction.NORTH, 8);
             helper.succeed();
         });
     }
@@ -166,6 +262,7 @@
             // one assembly in six fuel channels reads 3
             helper.assertTrue(outsideSignal(helper) == 3,
                     "one assembly in six channels gives 3, got " + outsideSignal(helper));
+            assertOnlyFacePowered(helper, Direction.NORTH, 3);
         });
     }
 
@@ -205,6 +302,7 @@
             reactor.setManualScram(true);
             helper.assertTrue(outsideSignal(helper) == 15,
                     "manual SCRAM should light the SCRAM port, got " + outsideSignal(helper));
+            assertOnlyFacePowered(helper, Direction.NORTH, 15);
             // The float is compared exactly with 0.0 because no rods exist to add any insertion.
             helper.assertTrue(reactor.getPhysicsSimulator().getControlRodInsertion() == 0.0f,
                     "SCRAM must not move rods by itself, insertion "
@@ -212,6 +310,58 @@
 
             reactor.setManualScram(false);
             helper.assertTrue(outsideSignal(helper) == 0, "reset should turn the SCRAM signal off");
+            helper.succeed();
+        });
+    }
+
+    /** A lamp in front of the port must switch by itself, which needs a real neighbour update. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void lampInFrontFollowsTheScramPort(GameTestHelper helper) {
+        FissionTestBuilder.build(helper, false);
+        placePort(helper, RedstonePortMode.SCRAM);
+        // The lamp only looks at its neighbours when it is told that one of them changed, so a port
+        // that computes the right signal but never announces it leaves the lamp as it was.
+        helper.setBlock(OUTSIDE, Blocks.REDSTONE_LAMP);
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+        helper.runAfterDelay(5, () -> {
+            helper.assertFalse(lampLit(helper), "no SCRAM, the lamp should be dark");
+            reactor.setManualScram(true);
+        });
+
+        helper.runAfterDelay(15, () -> {
+            helper.assertTrue(lampLit(helper), "manual SCRAM should light the lamp");
+            reactor.setManualScram(false);
+        });
+
+        // A lamp goes out through a scheduled tick 4 ticks after the update, so the dark check
+        // cannot follow the reset at once.
+        helper.runAfterDelay(30, () -> {
+            helper.assertFalse(lampLit(helper), "reset should turn the lamp off again");
+            helper.succeed();
+        });
+    }
+
+    /** Turning a lit port must move its signal to the new side and leave nothing on the old one. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void turningThePortMovesTheSignal(GameTestHelper helper) {
+        FissionTestBuilder.build(helper, false);
+        placePort(helper, RedstonePortMode.SCRAM);
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+        helper.runAfterDelay(5, () -> {
+            // Manual SCRAM stays on until reset, so the strength is the same before and after.
+            reactor.setManualScram(true);
+            assertOnlyFacePowered(helper, Direction.NORTH, 15);
+            placePort(helper, RedstonePortMode.SCRAM, Direction.EAST);
+        });
+
+        // The 10 ticks in between leave time for a rescan caused by the changed block.
+        helper.runAfterDelay(15, () -> {
+            port(helper).refreshSignal();
+            assertOnlyFacePowered(helper, Direction.EAST, 15);
+            helper.assertTrue(outsideSignal(helper) == 0,
+                    "the old front should be dark after turning, got " + outsideSignal(helper));
             helper.succeed();
         });
     }
